A gateway request can currently hang for as long as the socket stays open. If the gateway accepts the connection but never answers, the loading view stays on screen and the query never hears back. The result is a payment screen that looks frozen, with nothing the user can do.

Callers should be able to give this task a limit for opening the connection and a limit for waiting on the answer. When a limit runs out, it should be reported like any other failed request. Callers that give no limits should behave exactly as they do today. A negative limit is a programming error and should be rejected up front.

Today the task opens an HttpURLConnection to `url.url`, sets POST and output, writes `params[0]`, and reads the whole answer with a Scanner. It never touches the connection's timeouts, so both stay at zero, and for HttpURLConnection zero means wait without limit. Connecting to an unreachable host, writing the body and reading the answer can each block the background thread for as long as the network allows. The header comment promises that every outcome reaches `handleResult` exactly once. A request stuck on a silent socket is the one outcome that never arrives, and until it does the loading view shown in `onPreExecute` stays up.

Cancelling the AsyncTask from outside is not a real answer. `onCancelled` would deliver a cancelled event, but the background thread would still sit in the blocking socket read, because socket reads do not react to thread interruption. Calling `get` with a timeout is worse: it blocks whoever calls it and still leaves the socket hanging. The limit has to sit on the connection itself, and that is what `setConnectTimeout` and `setReadTimeout` are for.

I want this to be an option, not a new default. The only construction of this task in the program goes through the four-argument constructor in AsyncTaskRunner. If that constructor quietly gained a limit, payments that legitimately take a long time at the gateway would start failing. So the four-argument constructor stays and delegates with zero for both limits, which is exactly the value the connection uses today. A six-argument constructor takes `connectTimeoutMillis` and `readTimeoutMillis` in milliseconds, the unit HttpURLConnection itself uses, so nothing needs converting. A public `NO_TIMEOUT` constant set to zero lets a caller name "no limit" for one side while bounding the other, without writing a bare 0.

Both values are stored in final fields next to the others and applied right after `openConnection`, before the method is set and before the output stream is requested. Order matters here. The connect timeout only has an effect if it is set before the connection is actually made, and `getOutputStream` is what makes it.

When a limit runs out, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch. There `respMsg` becomes the exception text and `respCode` and `errorCode` stay null. That is the same shape as every other transport failure, and the existing comment already says callers can use it to tell a transport failure from a gateway answer. I add no new field to PaymentEvent and no new way of reporting. A caller that wants to treat timeouts specially can look at `respMsg`, and the catch comment will say that a timeout arrives that way. The event still carries `funCode` because it is set before the try. `onPostExecute` still dismisses the loading view before delivery.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If I let that happen inside `doInBackground`, the catch would swallow it and turn a caller's bug into what looks like a network failure, with the message in `respMsg`. So the new constructor checks both values and throws IllegalArgumentException at once on the caller's thread, naming the offending parameter and its value. Zero is allowed and means no limit, which is also what the delegating constructor passes, so the check accepts `>= 0`.

First example: a gateway that accepts the connection and then never replies. Under the present lines, `doInBackground` blocks in `getInputStream`, waiting for the response, with no end. The loading view stays shown and `handleResult` is never called. Under the new lines, with `new RequestTask(callback, url, funCode, loadingView, 10000, 30000)`, the read gives up after 30000 ms of silence with a SocketTimeoutException. The event then has `funCode` set, `respCode` null, `errorCode` null and `respMsg` holding the exception text. The loading view is dismissed and `handleResult` receives the event.

Second example: the existing call through AsyncTaskRunner with four arguments. Both limits become zero, `setConnectTimeout(0)` and `setReadTimeout(0)` are applied, and zero is the value the connection already had. So a healthy gateway still produces the parsed map, `respCode` and `respMsg` exactly as before, and a dead one still waits as it does today.

One edge case is worth noting: the read timeout bounds each wait for data, not the whole exchange. A gateway that trickles a byte every few seconds can still exceed the read timeout in total without triggering it. The field comment should say "between bytes", not promise a total deadline. A total deadline would need a separate timer and cancellation, and that runs into the same uninterruptible-socket problem, so it is out of scope here. A connect timeout with a zero read timeout is also legitimate: it catches unreachable hosts while still letting a reachable gateway take as long as it needs.

Besides the constructors, fields and connection setup, several comments need mending. The header comment should mention that optional limits exist and that without them the request waits without limit. The class Javadoc should say that a timeout is reported like a failed connection. The catch comment should say that a timeout is one of the failures that leave `respCode` and `errorCode` null. Nothing in `onPreExecute`, `onPostExecute` or `onCancelled` changes.

A test should pin down these behaviours:
- Negative values throw IllegalArgumentException from the six-argument constructor, for each parameter separately.
- Zero is accepted for both.
- Against a local server socket that accepts but never writes, a short read timeout delivers an event whose `respCode` is null, whose `respMsg` mentions SocketTimeoutException and whose `funCode` is the one given, and the loading view is dismissed before `handleResult`.
- The four-argument constructor still completes a normal exchange with the parsed fields intact.

@@ -3,6 +3,8 @@
  * and delivers it to a BaseQuery on the main thread. The loading view, when given, is shown before
  * the request and dismissed before delivery. Every outcome reaches handleResult exactly once: a
  * parsed answer, an event whose respMsg holds the exception text, or a cancelled event.
+ * Optional connect and read timeouts bound how long the request, and with it the loading view,
+ * can wait; without them the request waits without limit.
  */
 package payment.service.task;
 
@@ -25,9 +27,15 @@
 
 /**
  * Posts one request to the gateway, with the loading view (if any) shown meanwhile, and hands the
- * answer as a PaymentEvent to the query. A failed connection gives an event with only respMsg.
+ * answer as a PaymentEvent to the query. A failed connection gives an event with only respMsg;
+ * a timeout that runs out is reported the same way.
  */
 public class RequestTask extends AsyncTask<String, Void, PaymentEvent> {
+    /**
+     * Value for either timeout that waits without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final BaseQuery callback;
     private final ServiceUrls url;
     private final FunCode funCode;
@@ -35,12 +43,43 @@
      * Null is allowed; both the show and the dismiss steps are skipped then.
      */
     private final LoadingView loadingView;
+    /**
+     * Milliseconds allowed for opening the connection; zero waits without limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed between bytes while waiting for the answer; zero waits without limit.
+     * This bounds each wait for data, not the whole exchange.
+     */
+    private final int readTimeoutMillis;
 
     public RequestTask(BaseQuery callback, ServiceUrls url, FunCode funCode, LoadingView loadingView) {
+        this(callback, url, funCode, loadingView, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with limits on opening the connection and on waiting
+     * for the answer. A limit that runs out is reported like any other failure: respMsg holds the
+     * SocketTimeoutException text while respCode and errorCode stay null.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RequestTask(BaseQuery callback, ServiceUrls url, FunCode funCode, LoadingView loadingView,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here rather than left to the connection, whose exception would be caught in
+        // doInBackground and look like a network failure.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.callback = callback;
         this.url = url;
         this.funCode = funCode;
         this.loadingView = loadingView;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -58,6 +97,10 @@
         event.funCode = funCode;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.url).openConnection();
+            // Set before getOutputStream connects. Zero waits without limit; a limit that runs out
+            // throws SocketTimeoutException, which lands in the catch.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -81,8 +124,8 @@
             event.respMsg = (String) mask.get("respMsg");
         } catch (Exception e) {
             Logger.error(String.valueOf(e));
-            // Any failure leaves respCode and errorCode null, so a caller can tell a transport
-            // failure from a gateway answer.
+            // Any failure, a timeout included, leaves respCode and errorCode null, so a caller can
+            // tell a transport failure from a gateway answer.
             event.respMsg = String.valueOf(e);
         }
         return event;
